When approving or rejecting a customer return, an expired session is a dead end for the user. On a 401 the token is refreshed, but the decision is dropped, and the user gets an error dialog telling them to submit it again. The approval should instead be sent once more after the refresh, so the user sees the normal success or error outcome without repeating the action. If that second attempt is also unauthorized, the user should see the same token message as today. The result message must match the decision that was actually sent.

Today approve stores the decision in the isApproved field, builds a Retrofit client from ApiClientFactory.getSfaService(context), creates the call from CustomerReturnApi, starts the progress dialog and enqueues it. When a response arrives, the callback stops the dialog. A 401 then calls AuthTokenManager.refreshToken(context) and shows common_refresh_token_updated under the error title. Any other outcome reaches handleApproveResponse, which reads the field to choose between the approved and rejected status words. The comment in the 401 branch says so plainly: the approval is not retried and has to be submitted again.

From the user's side, a 401 is not a real error. The application has already fixed the cause by refreshing the token, yet it hands the work back to the user. The only caller creates a new approver and calls approve(customerReturnDto, approved), so after that dialog the user has to find the button and press it again. The request that could not be authorised already carries everything needed to send it again: the same DTO and the same decision.

I want sending the request to become a separate private step that approve calls after its null guard. That step takes the DTO, the decision and a flag saying whether a 401 may still trigger a retry. approve calls it with the flag set. The 401 branch refreshes the token as it does now. If the flag is set, it calls the same step again with the flag cleared. If not, it shows the existing dialog. This allows exactly one retry, and it cannot loop: the second request cannot start a third.

The new step builds its Retrofit client and CustomerReturnApi each time instead of reusing one. The factory probably attaches the current token when the client is built, so reusing the first client would likely resend the stale credentials. I still need to check how ApiClientFactory attaches the token. A fresh client per attempt is the safe choice either way and costs little.

Once a retry exists, keeping the decision in a field gets more fragile. The gap between approve and the final response now spans two round trips and a token refresh. If the same approver were used again in that time, the field would be overwritten and the dialog could report the wrong word. The callback can simply capture the decision as a final parameter and pass it to handleApproveResponse. So handleApproveResponse gains a Boolean parameter with the same name, and its body keeps calling CommonUtils.isTrue(isApproved) unchanged. The field goes away, and the comment in approve that explained why the field existed goes with it. The header comment described the field and the rule that it must be set before enqueueing. I rewrite it to describe the retry and the decision travelling with each request. The existing example, that approve(dto, false) inserts the rejected word, stays true.

The anonymous Callback refers to customerReturn, isApproved and retryOnUnauthorized, so the parameters are declared final, which also matches Java 7 style rules if they apply here. The retry call sits inside the existing try. If refreshing or building the client throws, the exception goes to the same catch as today and becomes an error dialog with the exception message.

The progress dialog needs some care. onResponse stops it first, and the retry step starts it again just before enqueueing. So during the second attempt the user sees the spinner again and never faces a silent wait. Both callbacks of the second request still stop it first, so the comment above startProgressDialog stays accurate. The spinner briefly closes and reopens between attempts, which I accept as the price of keeping every callback's stop-first rule unchanged.

One open question is whether AuthTokenManager.refreshToken completes before it returns. If it starts its own asynchronous refresh, the retry may go out before the new token is stored and come back 401 again. With the flag cleared, that second 401 refreshes once more and shows common_refresh_token_updated, which is exactly what the user sees today. In the worst case the outcome matches the current one, and in the common case the approval goes through. Making the retry wait on the refresh would need an API that AuthTokenManager probably does not offer, and guessing at one is worse than this.

Sending the same approval twice is not a risk of double processing. A 401 means the server rejected the request before acting on it, so the retry is the first request the server actually handles.

Take approve(dto, true) where the first response is 401 and the second is a 200 whose data has success true. Today the token is refreshed, the user gets an error-titled dialog with common_refresh_token_updated, and only one request is ever sent. With the new lines the token is refreshed, a second request goes out with retryOnUnauthorized false, and handleApproveResponse receives true. It shows return_approve_success_tv filled with the common_status_approved text and then finishes and refreshes the screen. Now take approve(dto, false) where both responses are 401. The new lines send two requests and call refreshToken twice, then show the same error dialog as today. No third request is made.

The other two branches keep their structure: an error body with a null body is parsed by ObjectMapper, and a normal body is passed straight through. Both now hand over the captured decision, so a rejected return whose server answer carries success false still shows the error dialog with "Success:false". onFailure is unchanged and never retries, because network failures are not an authorisation problem.

Tests should check that a 401 followed by 200 calls approveCustomerReturn twice with the same DTO and shows the success dialog with the word for the decision passed in. They should check that two 401s cause exactly two calls, two token refreshes and one common_refresh_token_updated dialog. A 200 on the first attempt should cause exactly one call and no refresh. A null DTO should still cause no call and no dialog.

The public surface does not change: approve keeps its signature, classId is untouched, and the caller compiles and behaves as before, apart from no longer being asked to resubmit after an expired token.

@@ -1,10 +1,11 @@
 /*
  * Sends a customer return's approve-or-reject decision to the server and tells the user the
- * outcome in dialogs. approve() stores the decision in isApproved, starts a progress dialog and
- * enqueues the call. The callback stops the dialog, then routes a 401, an error body or a normal
- * body. Error and normal bodies both go to handleApproveResponse, which reads isApproved to choose
- * the status word. Because that field is read only when the response arrives, it must be set
- * before the call is enqueued.
+ * outcome in dialogs. approve() hands the request to sendApproval, which starts a progress dialog
+ * and enqueues the call, carrying the decision along with that request. The callback stops the
+ * dialog, then routes a 401, an error body or a normal body. A first 401 refreshes the token and
+ * sends the same approval once more; a 401 on that retry refreshes the token again and tells the
+ * user. Error and normal bodies both go to handleApproveResponse, which receives the decision of
+ * the request that produced them to choose the status word.
  */
 package app.customerreturn;
 
@@ -37,8 +38,6 @@
 
     public static Integer classId = CustomerReturnApprover.class.getName().hashCode();
 
-    private Boolean isApproved;
-
     public CustomerReturnApprover(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
@@ -47,7 +46,7 @@
      * Any failed check throws, so the success dialog is shown only when the base check passes,
      * data is present and its success flag is true.
      */
-    private void handleApproveResponse(BaseApproveResponse response) {
+    private void handleApproveResponse(BaseApproveResponse response, Boolean isApproved) {
         try {
             handleBaseResponse(response);
 
@@ -80,10 +79,20 @@
             return;
         }
 
-        // Kept in a field because the asynchronous callback needs the decision later to build its
-        // message.
-        this.isApproved = isApproved;
+        sendApproval(customerReturn, isApproved, true);
+    }
 
+    /**
+     * Sends one approval request. The decision travels with the request so the callback can build
+     * its message from it. When retryOnUnauthorized is true, a 401 answer refreshes the token and
+     * sends the same approval once more with retrying switched off, so the user does not have to
+     * submit the decision again.
+     */
+    private void sendApproval(
+            final CustomerReturnDTO customerReturn,
+            final Boolean isApproved,
+            final boolean retryOnUnauthorized) {
+        // A fresh client is built for every attempt so that a retry picks up the refreshed token.
         Retrofit apiClient = ApiClientFactory.getSfaService(context);
         CustomerReturnApi customerReturnApi = apiClient.create(CustomerReturnApi.class);
 
@@ -102,21 +111,27 @@
                         stopProgressDialog();
 
                         try {
-                            // On a 401 the token is refreshed and the user is told, but the
-                            // approval is not retried, so it has to be submitted again.
+                            // On a first 401 the token is refreshed and the same approval is sent
+                            // once more, so the user does not have to submit it again. If the
+                            // retried request is also answered with a 401, the token is refreshed
+                            // again and the user is told.
                             if (response.code() == 401) {
                                 // refresh token
                                 AuthTokenManager.refreshToken(context);
-                                showAlertDialog(
-                                        R.string.dialog_title_error, R.string.common_refresh_token_updated);
+                                if (retryOnUnauthorized) {
+                                    sendApproval(customerReturn, isApproved, false);
+                                } else {
+                                    showAlertDialog(
+                                            R.string.dialog_title_error, R.string.common_refresh_token_updated);
+                                }
                             } else if (!response.isSuccessful() && response.body() == null) {
                                 String errorBodyString = response.errorBody().string();
                                 ObjectMapper objectMapper = new ObjectMapper();
                                 BaseApproveResponse responseData =
                                         objectMapper.readValue(errorBodyString, BaseApproveResponse.class);
-                                handleApproveResponse(responseData);
+                                handleApproveResponse(responseData, isApproved);
                             } else {
-                                handleApproveResponse(response.body());
+                                handleApproveResponse(response.body(), isApproved);
                             }
                         } catch (Exception exception) {
                             // Parse or I/O errors here are logged and shown in an error dialog.
